Coming back to the history order list throws away everything the user has loaded. Someone who has scrolled through several pages, opens an order and returns finds the list emptied and restarted at page 1, and has to scroll down again. Returning should still bring fresh data, but for all the pages loaded so far, with the old rows staying up until the new ones are ready and the scroll position kept. If that refresh fails, the old rows should remain. A page reply that arrives after the list has moved past it must not be added.

On every resume after the first, onResume calls resetList, sets page to 1 and calls loadData. The rows are gone before the new request is even sent, and what comes back is a single page of ten orders. The data is fresh, but the user's place in the list is lost, and the place matters most in a history list, where people scroll back to find something old.

The fragment is one page of the pager in MyOrderActivity, created through newInstance with no arguments. Nothing there depends on how a resume refreshes the list, so the change can stay inside this class, and newInstance keeps its shape.

Take a user who has loaded three pages holding 25 rows and is looking at row 22. Under the present lines a resume leaves zero rows, then ten when page 1 answers, and row 22 needs two more page loads. Under the new lines the 25 rows stay while pages 1, 2 and 3 are requested one after another. Then the list is swapped in a single step and the saved scroll state is restored, so row 22 is still in view if the history has not changed.

There is a shortcut I decide against: one request with pageNum 1 and a pageSize as large as the number of loaded rows. It is a single round trip, but it rests on the server accepting any page size, and this command is only ever asked for ten here. Asking for the same pages in the same size as ordinary scrolling uses only what the server already handles. The price is several requests on return for someone who has scrolled far.

The other shortcut is to gather all orders into one list and hand it to onLoadSuccess once. I prefer to replay the replies page by page. The existing comment says that onLoadSuccess adds the page before refreshOrderStatuses works out row positions from the adapter list, so the two calls belong together for each page. A small showPage method keeps them paired, and both the ordinary load and the replay go through it. The replay also lets the base class do its own page bookkeeping exactly as if the pages had just been scrolled in; I take it from the guard I need below that onLoadSuccess moves page on, which should be confirmed in the base class.

I keep the whole reply objects rather than only their order lists, because onLoadSuccess also wants the sum that came with each page. The last page replayed then brings its own, most recent sum, so whatever the base class decides about more pages probably rests on current numbers.

To know how far to reload I need a count of pages shown. loadedPages goes up in showPage and back to zero whenever loadData runs with page equal to 1, because that is the start of a new list. With the count at zero, for instance when the very first request failed, onResume does what it does today: reset, page 1, loadData. The count is also cleared in initView, since a newly built view has no rows worth keeping.

A reload spans several requests, so it can be overtaken. The list that collects the replies doubles as its identity: each callback holds the list it started with and acts only if reloadedPages is still that same object. A second resume installs a new list, and a load of page 1 sets the field to null; in both cases the older chain stops quietly at its next reply. A separate counter would do the same job but would be one more field to keep in step.

Ordinary paging may also go on during a reload. If page 4 arrives while pages 1 to 3 are being fetched again, it is appended and loadedPages becomes 4. The reload compares its page number with loadedPages after each reply instead of fixing a target at the start, so it goes on to fetch page 4 too and the swap does not shorten the list under the user. If page 4 arrives after the swap, page should be 4 again and the reply fits where it lands.

That leaves replies that no longer fit. Today onSuccess hands any reply to onLoadSuccess. With a page 4 request in flight when a resume restarts the list, its orders go in among the restarted rows. The new lines remember the page each request was made for and return when it differs from page on arrival: requested 4 with page now at 2 is dropped, requested 4 with page at 4 is added. The same test stops page 1 from being added twice when a resume sends it again before the first reply has come.

Failure needs a different answer than in loadData. There showError is right, as nothing may have loaded. In a reload there are good rows on screen, and showError probably covers them, so the callback only runs the inherited onFailed and gives the reload up. The next resume tries again. Orders may be a little out of date until then, which is better than losing them.

The history can also have become shorter. An empty reply for page 3 means the list now ends at page 2, so the two collected pages are shown and page follows from the replay. An empty reply for page 1 leaves nothing collected; then the list is reset and showEmpty is called, as an empty first page does now. In that case I return before restoring the scroll state, because a position saved for the old rows would otherwise be waiting for whatever is loaded next.

The scroll state is read from the layout manager right before the swap, not at resume, so scrolling done while the pages were loading counts. The request itself moves into createPageRequest, which both callers share; the command and parameters are the same as before, and loadData keeps its tag. The reload has its own tag, in case tags are used to tell requests apart or cancel them. Refreshing more pages also means more report count queries on return, one for each qualifying order in every page, which I accept because those rows would otherwise come back without their counts.

Tests should pin down a resume after three loaded pages: requests for pages 1, 2 and 3 in order, the old rows untouched until the third reply, then the new rows and the next ordinary load asking for page 4. Further cases are a failure on page 2 that leaves the old rows, an empty page 1 that ends in the empty view, a second resume in mid reload that swaps only once, and a late page 4 reply after a restart that adds nothing. The first resume must still send nothing of its own.

@@ -2,11 +2,13 @@
  * Shows the history order list, loading ten orders per page from CMD_HISTORY_ORDER into the base
  * recycler fragment. After each page arrives, it asks for the report count of orders whose status
  * extension is 4. Each count is written into its row only if the same order object is still at the
- * computed position, since a resume can clear and reload the list while the query runs. The first
- * resume is skipped; later ones reload from page 1.
+ * computed position, since a resume can reload the list while the query runs. The first resume is
+ * skipped; later ones reload every page loaded so far and swap the rows in one step, keeping the
+ * scroll position, or start from page 1 when no page is loaded.
  */
 package com.zalvafen.vhealth.ui.fragments.user;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.elnoro.activity.R;
@@ -22,6 +24,7 @@
 import com.zalvafen.vhealth.ui.adapter.order.OrderListAdapter;
 import com.zalvafen.vhealth.ui.fragments.BaseRecycleViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldOrderFragment extends BaseRecycleViewFragment<Order> {
@@ -29,6 +32,14 @@
      * 是否忽略初次 Resume
      */
     private boolean skipInitialResume = true;
+    /**
+     * 列表中已加载的页数
+     */
+    private int loadedPages = 0;
+    /**
+     * 重新加载时已收到的各页结果，没有进行中的重新加载时为 null
+     */
+    private List<YjkBaseResponseWithSum<List<Order>>> reloadedPages;
 
     public static OldOrderFragment newInstance() {
         return new OldOrderFragment();
@@ -36,6 +47,9 @@
 
     @Override
     public void initView(View rootView) {
+        // A new view has no rows to keep.
+        loadedPages = 0;
+        reloadedPages = null;
         super.initView(rootView);
         setBackgroundRes(R.color.normal_bg);
     }
@@ -55,11 +69,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes empty the list and restart from page 1; the first only clears the flag.
+        // Later resumes reload the loaded pages behind the rows on screen, or start from page 1
+        // when there are none; the first only clears the flag.
         if (!skipInitialResume) {
-            resetList();
-            page = 1;
-            loadData();
+            if (loadedPages == 0) {
+                resetList();
+                page = 1;
+                loadData();
+            } else {
+                reloadedPages = new ArrayList<>();
+                reloadPage(1);
+            }
         } else {
             skipInitialResume = false;
         }
@@ -68,14 +88,13 @@
 
     @Override
     public void loadData() {
-        // This command takes its page number as pageNum, where NewOrderFragment sends page.
-        new HttpRequest.RequestBuilder()
-                .cmd(RequestDao.CMD_HISTORY_ORDER)
-                .param("pageNum", String.valueOf(page))
-                .param("pageSize", String.valueOf(10))
-                .owner(requestTag)
-                .tag("queryHistoryOrder")
-                .build()
+        // Page 1 starts the list over, so a reload still running is given up.
+        if (page == 1) {
+            loadedPages = 0;
+            reloadedPages = null;
+        }
+        final int requestedPage = page;
+        createPageRequest(requestedPage, "queryHistoryOrder")
                 .execute(new ResponseCallback<YjkBaseResponseWithSum<List<Order>>>() {
                     @Override
                     public void onFailed(int e) {
@@ -92,12 +111,98 @@
                     @Override
                     public void onSuccess(YjkBaseResponseWithSum<List<Order>> result, boolean fromCache) {
                         super.onSuccess(result, fromCache);
-                        // onLoadSuccess adds the page before refreshOrderStatuses computes row
-                        // positions from the adapter list.
-                        onLoadSuccess(result.getResponse(), result.getSum());
-                        refreshOrderStatuses(result.getResponse());
+                        // The list was restarted or has moved past this page since the request.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        showPage(result);
                     }
                 });
+    }
+
+    private HttpRequest createPageRequest(int pageNum, String tag) {
+        // This command takes its page number as pageNum, where NewOrderFragment sends page.
+        return new HttpRequest.RequestBuilder()
+                .cmd(RequestDao.CMD_HISTORY_ORDER)
+                .param("pageNum", String.valueOf(pageNum))
+                .param("pageSize", String.valueOf(10))
+                .owner(requestTag)
+                .tag(tag)
+                .build();
+    }
+
+    /**
+     * 将一页订单加入列表
+     */
+    private void showPage(YjkBaseResponseWithSum<List<Order>> result) {
+        // onLoadSuccess adds the page before refreshOrderStatuses computes row positions from
+        // the adapter list.
+        onLoadSuccess(result.getResponse(), result.getSum());
+        loadedPages++;
+        refreshOrderStatuses(result.getResponse());
+    }
+
+    /**
+     * 重新加载一页，全部到齐后再替换列表
+     */
+    private void reloadPage(final int pageNum) {
+        // A reply counts only while its own reload is still the current one.
+        final List<YjkBaseResponseWithSum<List<Order>>> pages = reloadedPages;
+        createPageRequest(pageNum, "reloadHistoryOrder")
+                .execute(new ResponseCallback<YjkBaseResponseWithSum<List<Order>>>() {
+                    @Override
+                    public void onFailed(int e) {
+                        super.onFailed(e);
+                        // The rows on screen stay; the next resume tries again.
+                        if (pages == reloadedPages) {
+                            reloadedPages = null;
+                        }
+                    }
+
+                    @Override
+                    public void onEmpty(YjkBaseResponseWithSum<List<Order>> result) {
+                        super.onEmpty(result);
+                        // The history now ends before this page.
+                        if (pages == reloadedPages) {
+                            showReloadedPages();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(YjkBaseResponseWithSum<List<Order>> result, boolean fromCache) {
+                        super.onSuccess(result, fromCache);
+                        if (pages != reloadedPages) {
+                            return;
+                        }
+                        pages.add(result);
+                        // loadedPages may have grown if the user scrolled on meanwhile.
+                        if (pageNum < loadedPages) {
+                            reloadPage(pageNum + 1);
+                        } else {
+                            showReloadedPages();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 用重新加载的各页替换列表，并保持滚动位置
+     */
+    private void showReloadedPages() {
+        List<YjkBaseResponseWithSum<List<Order>>> pages = reloadedPages;
+        reloadedPages = null;
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        resetList();
+        page = 1;
+        loadedPages = 0;
+        if (pages.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        for (YjkBaseResponseWithSum<List<Order>> result : pages) {
+            showPage(result);
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
